The achievement response keeps every count, money sum and coordinate as a raw String, and nothing in the bean reads them as numbers. Each screen that wants to put footprints on a map, total spending or compare counts has to parse these strings itself. A blank or malformed value from the server then either crashes that screen or is handled differently from place to place. The bean should offer numeric views of the summary figures and of each service-area entry, including whether an entry has a usable map position. Missing or bad values should give safe defaults, and the wire format should not change.

The bean is a plain deserialisation target. The outer class has public String fields for `result`, `success`, `money_sum`, `fuwuqu_count`, `zuji_count` and `dingdan_count`, plus a list of `FWQZuJi` entries. Each entry holds `unitId`, `unitName`, the two service-area coordinates, `zujiCount`, `ordreCount` and `moneySum`, also as Strings, with trivial getters and setters. The header comment says it directly: nothing here computes or checks values. As a result, every consumer that needs a number has to do the conversion itself.

The program already reads this data in ways that need numbers. The activities build a summary sentence from `fuwuqu_count`, `zuji_count`, `dingdan_count` and `money_sum`, and match map markers against `getUnitId()`. Placing those markers probably means parsing `serviceareaLongitude` and `serviceareaLatitude` into doubles. Done with a bare `Double.parseDouble`, an empty or null coordinate throws. Any comparison or total of counts or money meets the same problem. The root cause is that the only representation on offer is the raw one. The right fix is to give the bean one well-defined way to read these values as numbers.

I will keep the String fields exactly as they are. Their names are the JSON keys the server sends. The activities and the adapter read `bean.success`, `bean.fuwuqu_count` and the entry getters directly, and the service interface returns this type. Changing the field types to `int` or `double` is the tempting alternative, but it would change what those callers get when they concatenate into text. It would also make deserialisation fail or silently zero out values the moment the server sends something odd. Typed getters added next to the raw fields leave every current read untouched and give new code a safe path.

At the top level I will add `getFuwuquCountValue`, `getZujiCountValue`, `getDingdanCountValue` and `getMoneySumValue`. On each entry I will add `getZujiCountValue`, `getOrdreCountValue`, `getMoneySumValue`, `getLongitudeValue`, `getLatitudeValue` and `hasLocation`. The entry methods share names with the outer ones, but they sit in the inner class and simply shadow them there, so there is no clash. All of them go through three private static helpers on the outer class. A non-static inner class can call those helpers without touching its enclosing instance, and that matters because a deserialiser may create entries without a meaningful outer reference.

Choosing the numeric types is the main design decision. Counts become `int` through `Integer.parseInt` on the trimmed value. Money uses `BigDecimal` rather than `double`, so a sum like "35.50" keeps its exact digits and adding entries never drifts. That requires a new import of `java.math.BigDecimal`. Coordinates become `double`, because that is what map APIs take.

For defaults, a missing or malformed count gives 0 and missing money gives `BigDecimal.ZERO`. Both are honest meanings for "nothing recorded". A coordinate, by contrast, has no neutral value, since 0,0 is a real point in the ocean. So a bad coordinate gives `Double.NaN`, and `hasLocation` reports whether both values are real numbers inside ±180 for longitude and ±90 for latitude.

Here are some examples. An entry with `zujiCount` "12", `moneySum` "35.50", longitude "120.16" and latitude "30.25" currently offers only those four strings. Under the new code `getZujiCountValue()` gives 12, `getMoneySumValue()` gives 35.50 with scale 2, and `hasLocation()` is true. An entry with `zujiCount` " 7 ", `moneySum` "abc" and an empty longitude currently yields a `NumberFormatException` for anyone who parses it naively. Under the new code it gives 7 because of the trim, `BigDecimal.ZERO` for the money, `NaN` for the longitude, and `hasLocation()` is false.

There are edge cases worth stating. A count sent as "3.0" or one beyond the `int` range fails `Integer.parseInt` and falls back to 0. The server probably sends plain integers for counts, but a test should record this behaviour so nobody mistakes it for rounding. `Double.parseDouble` accepts "NaN" and "Infinity". The NaN check catches the first, and the range check rejects infinities, so neither counts as a location. A null string is handled before parsing in every helper, which means an entry the server leaves partly empty never throws from these getters. The list field itself keeps its existing behaviour and comment: it is still null until assigned, and these getters do not touch it.

Beyond the new methods, the header comment has to change. Its claim that nothing computes values becomes false, so it should instead say that the raw Strings are kept as received and that typed getters parse them with fallbacks. It should also make clear that the outer fields have no plain accessors, only the typed readers. The inner class comment about needing an outer instance stays true, because the class remains non-static. I will not make it static, since code that writes `outer.new FWQZuJi()` would stop compiling. No fields are added, so serialisation by field reflection produces the same JSON as before.

Tests should cover several cases. Valid integers and decimals should parse, including surrounding whitespace. Null, empty and non-numeric strings should give 0, `BigDecimal.ZERO` and `NaN`. "3.0" for a count should give 0. `hasLocation` should be false for an empty longitude, for a latitude of "91" and for "Infinity", and true at the exact boundaries "180" and "-90". The raw String getters should keep returning exactly what was set, confirming that existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds a result with summary counts and sums, all kept as Strings, plus a list of FWQZuJi entries
- * that each carry a unit's id, name, coordinates, counts and money sum. Nothing here computes or
- * checks values. The outer fields are public with no accessors, while the inner entries offer
- * public fields as well as getters and setters.
+ * that each carry a unit's id, name, coordinates, counts and money sum. The raw Strings are kept as
+ * received; typed getters parse counts, money sums and coordinates, falling back to zero (or NaN for
+ * coordinates) when a value is missing or malformed. The outer fields are public with no plain
+ * accessors, while the inner entries offer public fields as well as getters and setters.
  */
 package com.elvevex.fuwuquapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChengJiuBean {
@@ -20,6 +22,46 @@
      * No initializer, so the list is null until assigned.
      */
     public List<FWQZuJi> fuwuqu_ditu_zuji_count;
+
+    public int getFuwuquCountValue() {
+        return parseCount(fuwuqu_count);
+    }
+
+    public int getZujiCountValue() {
+        return parseCount(zuji_count);
+    }
+
+    public int getDingdanCountValue() {
+        return parseCount(dingdan_count);
+    }
+
+    public BigDecimal getMoneySumValue() {
+        return parseMoney(money_sum);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Non-static inner class: each instance holds a reference to an enclosing ChengJiuBean, so
@@ -67,12 +109,31 @@
             this.serviceareaLatitude = serviceareaLatitude;
         }
 
+        public double getLongitudeValue() {
+            return parseCoordinate(serviceareaLongitude);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(serviceareaLatitude);
+        }
+
+        public boolean hasLocation() {
+            double longitude = getLongitudeValue();
+            double latitude = getLatitudeValue();
+            return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                    && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
+
         public String getZujiCount() {
             return zujiCount;
         }
 
         public void setZujiCount(String zujiCount) {
             this.zujiCount = zujiCount;
+        }
+
+        public int getZujiCountValue() {
+            return parseCount(zujiCount);
         }
 
         public String getOrdreCount() {
@@ -83,6 +144,10 @@
             this.ordreCount = ordreCount;
         }
 
+        public int getOrdreCountValue() {
+            return parseCount(ordreCount);
+        }
+
         public String getMoneySum() {
             return moneySum;
         }
@@ -90,5 +155,9 @@
         public void setMoneySum(String moneySum) {
             this.moneySum = moneySum;
         }
+
+        public BigDecimal getMoneySumValue() {
+            return parseMoney(moneySum);
+        }
     }
 }
